The track widget keeps showing stale numbers. After the user switches it from speed to bearing and time, the old speed stays on screen next to the new values, and the reverse happens too. When guidance stops, the stop message appears but the last speed, bearing and time remain as if guidance were still running. Before a bearing is known, the widget shows a lone degree sign. The widget should show only values that belong to the current mode and state.

`updateWidget` builds a fresh `RemoteViews` for `R.layout.widgettrack` on every call. It sets only the texts that matter for the current state. While `point_go` is "1" it sets `R.id.distance`. With `track_comp` "2" it also sets `R.id.azimut` and `R.id.timepoint`. Otherwise it sets `R.id.speed`. When guidance is stopped it sets only `R.id.distance`, to `word_102`. The platform does not rebuild the widget from scratch on each update. When the layout id is unchanged, the host reapplies the new actions to the views it already has. Any `TextView` that the new `RemoteViews` leaves alone keeps whatever text an earlier update gave it.

That is where the stale values come from. Say the widget has been in speed mode and shows speed "12". The user then picks mode "2" through the config screen. The next update writes bearing "45°" and the time, but "12" stays in the speed field. Now say guidance stops. Distance becomes the `word_102` text, yet speed, bearing and time still show the last live values, which misleads anyone who reads the widget. A smaller flaw in the same spirit: `bearing` defaults to an empty string, and `bearing + "°"` then shows just "°".

The fix is to give every text field a definite value on every update. The fields the current branch does not use get an empty text. I considered hiding the unused views with `setViewVisibility` instead. That would change how the layout flows, and this class has no knowledge of the layout's arrangement, so clearing the text is the less intrusive choice. The three ids are probably all present in `widgettrack`, since the same `RemoteViews` already targets each of them. Clearing them therefore cannot fail at apply time. A small static helper that takes several ids keeps the three branches short and keeps them alike.

With the change in place, mode "2" sets bearing and time and clears speed. Mode "1" sets speed and clears bearing and time. The stopped branch shows `word_102` and clears all three. For the bearing, an empty value now gives an empty text instead of "°". A value such as "45" still gives "45°", as before. Distance, speed and time are shown exactly as stored, and any `track_comp` value other than "2" still falls into the speed branch. `onUpdate` works as before, because the signature of `updateWidget` does not change.

The class comment describes what the widget shows, so it gains a sentence saying that unused fields are cleared and why. Otherwise the next reader may take the clearing for redundant work and remove it. The comment in the stopped branch also says that the old values are removed.

A test should bind the widget and store `point_go` "1", `track_comp` "1" and a speed, then run an update. It should then switch `track_comp` to "2", update again, and check that the speed text is empty while bearing and time are set. A second case should set `point_go` to "0" and check that distance holds the `word_102` text and the other three fields are empty. A third should store an empty bearing in mode "2" and expect an empty azimut text rather than "°".

@@ -10,7 +10,8 @@
  * Widget of the guidance to a point. It shows the distance to the point and, by the choice stored
  * by ConfigActivityTrackEdit (widget_track_comp "1" or "2"), the speed, or the bearing and the time
  * on the way. The values are written by the guidance screens (PlaceActivity2, PlaceActivityTrack)
- * while they run.
+ * while they run. The fields that the current mode or a stopped guidance does not use are cleared,
+ * since the home screen keeps the texts that an update does not set again.
  */
 public class MyWidgetTrack extends AppWidgetProvider {
 
@@ -39,16 +40,27 @@
         if (point_go.equals("1")) {
             widgetView.setTextViewText(R.id.distance, distance);
             if (track_comp.equals("2")) {
-                widgetView.setTextViewText(R.id.azimut, bearing + "°");
+                // азимут ещё не посчитан - не показываем одинокий знак градуса
+                widgetView.setTextViewText(R.id.azimut, bearing.isEmpty() ? "" : bearing + "°");
                 widgetView.setTextViewText(R.id.timepoint, time);
+                clearText(widgetView, R.id.speed);
             } else {
                 widgetView.setTextViewText(R.id.speed, speed);
+                clearText(widgetView, R.id.azimut, R.id.timepoint);
             }
         } else {
-            // ведение остановлено
+            // ведение остановлено, значения прошлого ведения убираем
             widgetView.setTextViewText(R.id.distance, context.getString(R.string.word_102));
+            clearText(widgetView, R.id.speed, R.id.azimut, R.id.timepoint);
         }
         // Обновляем виджет
         appWidgetManager.updateAppWidget(widgetID, widgetView);
     }
+
+    // Очищаем поля, которые сейчас не показываются, чтобы на виджете
+    // не оставались значения другого режима или прошлого ведения
+    private static void clearText(RemoteViews widgetView, int... viewIds) {
+        for (int viewId : viewIds)
+            widgetView.setTextViewText(viewId, "");
+    }
 }
